Every single-result lookup on the user model (user by name, user by e-mail, group by name) compares ignoring case and returns the first hit in tree order. If two users are called "Anna" and "anna", or share an e-mail address, or two groups share a name, the later entries can never be found this way, and nothing tells an administrator. Callers need a way to get every match for a name or address, and the summary panel should list all user names, e-mail addresses and group names that more than one entry shares, so such collisions can be cleaned up.

Today the model answers every name question with one object. getUser, getUserByEmail, getUserGroup and findUserByNameAndEmail all start a fresh tree walk through getUserIterator or getUserGroupIterator, test each element with equalsIgnoreCase and return at the first match. The doc comments say this openly: "returns the first user found in tree order". Nothing in the model enforces uniqueness beyond userNameExists, which is only an existence test, and the import path loads whatever the XML contains. So the data can hold colliding names, and whenever it does, every lookup silently hides the entries that come later in the tree.

The gap is visibility, not the lookups themselves. Callers such as the example fixture and the tests rely on getUser and getUserGroup returning one object, and findUserByNameOrEmail relies on getUserByEmail returning null for blank input. I do not want to change any of those results. What is missing is a way to ask for all matches, and a place where collisions show up without someone having to guess the names.

So I am adding list counterparts next to each single lookup: getUsers(String), getUsersByEmail(String) and getUserGroups(String). They use exactly the same comparisons as their single siblings, including the argument-as-receiver form for e-mail, so a user with a null stored address simply does not match, and the blank-input rule, which returns an empty list instead of null. Each list keeps tree order, so its first element is always what the single lookup returns. That relationship is what a test should pin down: for any name, getUser(name) is the same object as getUsers(name).get(0) when the list is not empty, and null otherwise.

For the administrator view I need the collisions themselves, not a lookup by a known name. I am adding findDuplicateUserNames, findDuplicateUserEmails and findDuplicateUserGroupNames, each returning a map from a shared value to the entries that share it, with only groups of two or more kept. They all go through one private generic helper, collectDuplicates, which takes an iterator and a key function. That avoids three copies of the same grouping loop and keeps the rules identical across users and groups.

The helper groups into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I am choosing that comparator over lower-casing keys because it compares character by character with upper- and lower-case folding, which is how equalsIgnoreCase decides equality. That way "the same name" in the finder means exactly what it means in getUser. A side benefit is a stable, sorted key order for the report. With computeIfAbsent the map keeps the first key it saw, so each key carries the spelling of the first entry in tree order, which is also the entry the single lookup returns. After the walk, values().removeIf drops every group smaller than two.

Empty keys are skipped in the helper via StringUtil.isEmpty. For e-mail this matches getUserByEmail, which can never find a user with an empty address, so listing all address-less users as one giant "collision" would be noise. For names, an empty name cannot be looked up meaningfully either. I mention this in the doc comments so nobody reads the absence of such rows as a guarantee.

For groups I key on getNameAsString, the same string getUserGroup compares, and not on the encoded NameData that hasUserGroupWithName uses. The report is about what the lookups hide, so it must use the lookup's notion of a name.

The report builder, buildDuplicateNamesReport, follows buildSessionUserReport closely. It returns an empty report when UserModelRoot is not initialized or no UserModelHolder is current, keeping the null check that the session report has rather than copying the unchecked holder access of the administrative report. It has four text columns: kind, shared value, number of entries and the entries' names joined with ", ". Rows come in three blocks: user names, then e-mail addresses, then group names, each in sorted key order. There is no sum row, because summing collision counts means nothing. The count is written as a plain string through row.addValue(String), which the session report already uses. I am not guessing at overloads for numbers.

The per-block row writing lives in a second private generic helper, addDuplicateRows, which takes the kind label, the map and a display-name function. For e-mail rows the entries are shown by user name, since repeating the address in the last column would tell the reader nothing.

getPanelData gets one more key, "duplicateNamesReport". setPanelData only reads the description document, so writing back is unaffected. The panel client probably ignores keys it does not know, but that still has to be checked before the panel shows the new table. The doc comment there says "three freshly built reports", which becomes false, so I am updating it. The class header comment also describes lookups as returning the first hit and the builders as role and per-user reports, and I am extending it to cover the list variants, the duplicate finders and the collision report.

Cost is worth a thought. getPanelData already walks all users three times, once per report, two of those walks being the getRichClientLicenseState calls. The new report adds two user walks and one group walk. That is in line with what the panel already pays, and caching the walks would be a separate concern touching every builder, so I leave it.

An example with current data: users in tree order "Anna", "Bob", "anna", where "Anna" and "Bob" have the same e-mail address, and groups "Controlling" and "controlling". Today getUser("ANNA") returns the first "Anna", getUserByEmail of that address returns "Anna", and getUserGroup("controlling") returns "Controlling". The second "anna", "Bob" by e-mail and the second group are unreachable, and no panel mentions it. After the change those three calls return the same objects. getUsers("ANNA") returns [Anna, anna]. findDuplicateUserNames returns one entry keyed "Anna" with both users, and findDuplicateUserEmails one entry whose list is [Anna, Bob]. The report shows "Benutzername | Anna | 2 | Anna, anna", then an "E-Mail" row with count 2 and "Anna, Bob", then "Benutzergruppe | Controlling | 2 | Controlling, controlling".

A model without collisions gives three empty maps and a report with headers and headline but no rows. getUsers("nobody") gives an empty list and getUsersByEmail("") gives an empty list without walking the tree.

Tests should cover the equivalence with the single lookups for matching, non-matching and case-variant names. They should check that the duplicate maps exclude singletons and empty keys, that the key keeps the first spelling, and that the order of rows and entries is deterministic. They should also check that the report builder returns an empty report while the model root is uninitialized. The existing tests around findUserByNameOrEmail and getUserGroup should pass unchanged, because the bodies of those methods do not change.

@@ -4,9 +4,11 @@
  * description document, password security and two legacy consultant values, all read and written
  * through a change manager under the current Transaction. Lookups such as authorize, getUser and
  * getUserGroup walk the folder trees with filtered tree iterators, compare case-insensitively and
- * return the first hit. importXML and exportXML move the model to and from XML; the root setters
- * are refused once the model root reports itself initialized. Static builders turn role counts and
- * per-user data into SimpleTableReports for the panel map.
+ * return the first hit. The list variants return every hit in tree order, and the duplicate
+ * finders group users and groups whose names or e-mails collide ignoring case. importXML and
+ * exportXML move the model to and from XML; the root setters are refused once the model root
+ * reports itself initialized. Static builders turn role counts, per-user data and name collisions
+ * into SimpleTableReports for the panel map.
  */
 package com.calnolio.user.database.model;
 
@@ -54,11 +56,14 @@
 import com.calnolio.user.shared.datamodel.role.useradministraton.UserAdministrationRole;
 import com.calnolio.user.shared.misc.UserPermissions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import ln.base_data.Data;
@@ -176,7 +181,8 @@
 
     /**
      * Builds the map the summary panel reads: fixed captions, the object ID, the description
-     * document and three freshly built reports. Each call rebuilds the reports by walking all
+     * document and four freshly built reports, the last one listing user names, e-mail addresses
+     * and group names shared by more than one entry. Each call rebuilds the reports by walking all
      * users.
      */
     @Override
@@ -190,6 +196,7 @@
         panelData.put("administrativeUserAverviewReport", UserModel.buildAdministrativeUserOverViewReport());
         panelData.put("databaseUserOverviewReport", UserModel.buildDatabaseUserOverViewReport());
         panelData.put("sessionUserReport", UserModel.buildSessionUserReport());
+        panelData.put("duplicateNamesReport", UserModel.buildDuplicateNamesReport());
         return panelData;
     }
 
@@ -338,6 +345,22 @@
     }
 
     /**
+     * Every user whose name equals the given string ignoring case, in tree order. The first element
+     * is the user getUser returns; more than one element means getUser hides the others.
+     */
+    @NotNull
+    public List<User> getUsers(String userName) {
+        List<User> users = new ArrayList<User>();
+        Iterator<User> it = this.getUserIterator();
+        while (it.hasNext()) {
+            User user = it.next();
+            if (!((Name)user.getNameData()).stringValue().equalsIgnoreCase(userName)) continue;
+            users.add(user);
+        }
+        return users;
+    }
+
+    /**
      * Blank or null e-mail returns null at once, so no user with an empty address can be found
      * this way.
      */
@@ -358,6 +381,25 @@
     }
 
     /**
+     * Every user whose e-mail equals the given string ignoring case, in tree order; the first
+     * element is the user getUserByEmail returns. Blank or null e-mail gives an empty list at once.
+     */
+    @NotNull
+    public List<User> getUsersByEmail(String email) {
+        List<User> users = new ArrayList<User>();
+        if (StringUtil.isEmpty(email)) {
+            return users;
+        }
+        Iterator<User> it = this.getUserIterator();
+        while (it.hasNext()) {
+            User user = it.next();
+            if (!email.equalsIgnoreCase(user.getContactDetailsDelegate().getEMail())) continue;
+            users.add(user);
+        }
+        return users;
+    }
+
+    /**
      * Both the name and the e-mail must match, each ignoring case; the first such user is wrapped,
      * otherwise Optional.empty() is returned.
      */
@@ -397,6 +439,22 @@
     }
 
     /**
+     * Every group whose name string equals the given one ignoring case, in tree order; the first
+     * element is the group getUserGroup returns.
+     */
+    @NotNull
+    public List<UserGroup> getUserGroups(String groupName) {
+        List<UserGroup> userGroups = new ArrayList<UserGroup>();
+        Iterator<UserGroup> it = this.getUserGroupIterator();
+        while (it.hasNext()) {
+            UserGroup userGroup = it.next();
+            if (!userGroup.getNameAsString().equalsIgnoreCase(groupName)) continue;
+            userGroups.add(userGroup);
+        }
+        return userGroups;
+    }
+
+    /**
      * Always throws, so no caller gets a permission set from this model.
      */
     @Override
@@ -459,6 +517,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Groups all users by name ignoring case and keeps only names shared by two or more users. Keys
+     * are sorted case-insensitively and carry the spelling of the first user found in tree order;
+     * each list keeps tree order, so its first element is the user getUser returns. Users with an
+     * empty name are left out.
+     */
+    @NotNull
+    public Map<String, List<User>> findDuplicateUserNames() {
+        return UserModel.collectDuplicates(this.getUserIterator(), user -> ((Name)user.getNameData()).stringValue());
+    }
+
+    /**
+     * Same grouping by e-mail address. Users without an address are left out, matching
+     * getUserByEmail, which never finds them.
+     */
+    @NotNull
+    public Map<String, List<User>> findDuplicateUserEmails() {
+        return UserModel.collectDuplicates(this.getUserIterator(), user -> user.getContactDetailsDelegate().getEMail());
+    }
+
+    /**
+     * Same grouping for user groups, keyed by the name string that getUserGroup compares, not by
+     * the encoded NameData that hasUserGroupWithName uses.
+     */
+    @NotNull
+    public Map<String, List<UserGroup>> findDuplicateUserGroupNames() {
+        return UserModel.collectDuplicates(this.getUserGroupIterator(), userGroup -> userGroup.getNameAsString());
     }
 
     protected void fillWithKillRejectingReasons(@NotNull List<MediaBlock> body) {
@@ -676,6 +763,35 @@
     }
 
     /**
+     * Lists every user name, e-mail address and user group name that more than one entry shares
+     * ignoring case, because the single-result lookups only ever return the first of them. Four
+     * columns: kind, shared value, number of entries and the entries' names in tree order. Returns
+     * an empty report under the same conditions as buildSessionUserReport.
+     */
+    public static SimpleTableReport buildDuplicateNamesReport() {
+        SimpleTableReport report = new SimpleTableReport();
+        if (!UserModelRoot.isModelInitialized()) {
+            return report;
+        }
+        UserModelHolder umh = UserModelHolder.current();
+        if (umh == null) {
+            return report;
+        }
+        UserModel userModel = umh.getUserModel();
+        report.addColumn((byte)1, new Data[]{Text.NIL, UIText.DE("Art")}, false);
+        report.addColumn((byte)1, new Data[]{Text.NIL, UIText.DE("Wert")}, false);
+        report.addColumn((byte)1, new Data[]{Text.NIL, UIText.DE("Anzahl")}, false);
+        report.addColumn((byte)1, new Data[]{Text.NIL, UIText.DE("Eintr\u00e4ge")}, false);
+        // E-mail collisions list the users by name, since the address already stands in the value
+        // column.
+        UserModel.addDuplicateRows(report, "Benutzername", userModel.findDuplicateUserNames(), user -> ((Name)user.getNameData()).stringValue());
+        UserModel.addDuplicateRows(report, "E-Mail", userModel.findDuplicateUserEmails(), user -> ((Name)user.getNameData()).stringValue());
+        UserModel.addDuplicateRows(report, "Benutzergruppe", userModel.findDuplicateUserGroupNames(), userGroup -> userGroup.getNameAsString());
+        report.setHeadLine(UIText.DE("Mehrdeutige Namen und E-Mail-Adressen:"));
+        return report;
+    }
+
+    /**
      * Adds four cells for one role: a label naming the role, the used count, the reserved count
      * and their sum. For example, 3 used and 2 reserved give 5 in the last column.
      */
@@ -692,6 +808,41 @@
         int usedCount = limits.getUsed(role);
         int reservedCount = limits.getReserved(role);
         valueHandler.addColumnValues(new ColumnValue[]{new ColumnValue((byte)1, UIText.DE("Rechtetyp"), UIText.textDE("Benutzer mit Benutzerrolle %1").param("%1", role.getNameForRole()).build(), Symbol.NIL, null), new ColumnValue((byte)2, UIText.DE("Lizenzierte Benutzer"), new FormattedNumber(usedCount, 0, true), Symbol.NIL, null), new ColumnValue((byte)2, UIText.DE("Vendora.Certified Professional Benutzer"), new FormattedNumber(reservedCount, 0, true), Symbol.NIL, null), new ColumnValue((byte)2, UIText.DE("Alle Benutzer"), new FormattedNumber(usedCount + reservedCount, 0, true), Symbol.NIL, null)});
+    }
+
+    /**
+     * Groups the iterated elements by key with the same case folding as equalsIgnoreCase and keeps
+     * only keys shared by at least two elements. Null or empty keys are skipped. The first key seen
+     * is kept as the map key, and each list keeps iteration order.
+     */
+    private static <T> Map<String, List<T>> collectDuplicates(Iterator<T> it, Function<T, String> keyOf) {
+        Map<String, List<T>> byKey = new TreeMap<String, List<T>>(String.CASE_INSENSITIVE_ORDER);
+        while (it.hasNext()) {
+            T element = it.next();
+            String key = keyOf.apply(element);
+            if (StringUtil.isEmpty(key)) continue;
+            byKey.computeIfAbsent(key, k -> new ArrayList<T>()).add(element);
+        }
+        byKey.values().removeIf(elements -> elements.size() < 2);
+        return byKey;
+    }
+
+    /**
+     * Writes one row per shared value: the kind label, the value, the number of entries and the
+     * entries' display names joined in iteration order.
+     */
+    private static <T> void addDuplicateRows(SimpleTableReport report, String kind, Map<String, List<T>> duplicates, Function<T, String> displayName) {
+        for (Map.Entry<String, List<T>> entry : duplicates.entrySet()) {
+            List<String> names = new ArrayList<String>();
+            for (T element : entry.getValue()) {
+                names.add(displayName.apply(element));
+            }
+            SimpleTableReport.Row row = report.addRow();
+            row.addValue(kind);
+            row.addValue(entry.getKey());
+            row.addValue(String.valueOf(entry.getValue().size()));
+            row.addValue(String.join(", ", names));
+        }
     }
 
     /**
